The GPU information helper only tears down its temporary EGL objects on the happy path. If anything is thrown after the context has been made current, the context stays bound to the calling thread and the pbuffer surface and context are never destroyed. All that runs is eglTerminate, which cannot free a context that is still current. A failed context creation also still goes on to create a surface and call make-current and destroy on an invalid context. Cleanup should undo exactly what was set up, in the right order, however the method is left. The three strings returned must stay unchanged.

Today getOpenGLESInformation builds the EGL objects in order inside one try. It calls eglGetDisplay and eglInitialize, then eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. The release work is split. Unbinding with eglMakeCurrent to the EGL_NO_* handles, eglDestroySurface and eglDestroyContext all sit at the end of the try body. Only eglTerminate is in the finally block. So they run only when control falls through the whole body normally. The finally comment promises that teardown "runs on every path", but for the surface and context that is not true.

The gap shows on the error path. Suppose eglMakeCurrent succeeds and one of the glGetString calls throws, say as a LinkageError from a missing native binding, which the catch clause is written to expect. Control jumps to the catch and then the finally. Neither the unbinding call nor the two destroy calls run. The context remains current on the calling thread. eglTerminate then only marks the objects for deletion, and a current context is not released until it is unbound. So the thread keeps a context tied to a terminated display. This probably matters more than it seems, because the display tab calls the method four times in a row: once for isEmpty and once for each of the three strings. Each call builds and tears down its own setup, so any leak repeats.

The success path has a smaller weakness. The result of eglCreateContext is never checked. When it returns EGL_NO_CONTEXT, the code still creates a pbuffer surface and calls eglMakeCurrent with a real surface and no context, which fails. Then it calls eglDestroyContext on EGL_NO_CONTEXT, which can only raise an EGL error. The list ends up empty, which is correct, but only by accident after several calls on an invalid handle.

My fix is to hoist context and surface out of the try, starting at EGL_NO_CONTEXT and EGL_NO_SURFACE. A boolean records whether eglMakeCurrent succeeded. The finally block then handles all teardown in the right order, inside the existing display check. It unbinds only if something was made current, destroys the surface and the context only if they differ from the EGL_NO_* handles, and calls eglTerminate last. I compare with == because the display check already does so with EGL14.EGL_NO_DISPLAY. A failed context creation now returns right away, as the eglChooseConfig failure does. Early returns run the finally too, so nothing created before them is missed.

I also considered a nested try/finally around the context-current part, leaving the outer finally as it is. That would mean two cleanup sites and more indentation for the same ordering rules. One finally keyed on what was actually created is easier to reason about. I deliberately do not return early when eglCreatePbufferSurface yields EGL_NO_SURFACE. The old code passed that value straight to eglMakeCurrent. With a surfaceless-capable driver that can still succeed and produce the three strings. An early return would turn a result callers get today into an empty list. So the surface failure still flows into eglMakeCurrent as before, and only its destruction is guarded.

Take a context creation failure as a first example. Under the present lines it yields a created surface, a false eglMakeCurrent, a successful eglDestroySurface, a failing eglDestroyContext on EGL_NO_CONTEXT, then eglTerminate, and an empty list. Under the new lines the method returns right after eglCreateContext. The finally skips the unbinding, since madeCurrent is false, and skips both destroys, since both handles are still EGL_NO_*. It calls eglTerminate, and the list is again empty. As a second example, take a throw from glGetString after a successful make-current. Today the list is empty, the error is logged, and the context is left current with both objects alive. Afterwards the list is still empty and the same message is logged, but the context is unbound, then the surface and context are destroyed, then the display is terminated.

Some edge cases need care. If eglInitialize fails, the display is not EGL_NO_DISPLAY, so the finally still calls eglTerminate as it does now. The new guards skip everything else because nothing was created. If the calls to glGetString return null, nothing is added and teardown is identical to the success path. The order of the three strings and the all-or-none rule are untouched. The caller's check with isEmpty followed by get(0) through get(2) keeps working.

Two comments need to change with the code. The finally comment must describe the full teardown order and not only undoing eglInitialize. The note above the package line says the setup "releases it". That should now say it does so on every way out, including thrown errors. The comment about the unbinding call moves into the finally along with the call.

A test would run this on a host without a GPU or with a stubbed EGL. It would pin down that the list is empty and that eglTerminate is called. With an EGL stub that returns EGL_NO_CONTEXT, it would check that neither eglCreatePbufferSurface nor eglDestroyContext is reached. With glGetString made to throw, it would check that eglMakeCurrent to the EGL_NO_* handles and both destroys run before eglTerminate.

@@ -1,6 +1,7 @@
 /*
  * Builds a throwaway EGL setup (display, ES 2 config, 1x1 pbuffer surface, context) and makes it
- * current just long enough to query three GL strings, then releases it. Every failed step returns
+ * current just long enough to query three GL strings, then releases it on every way out of the
+ * method, thrown errors included. Every failed step returns
  * the list as it stands, so callers get all three strings or none. Thrown errors are logged, and
  * they also yield an empty list.
  */
@@ -27,6 +28,11 @@
     public static ArrayList<String> getOpenGLESInformation() {
         ArrayList<String> info = new ArrayList<>();
         EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        // Held outside the try so that the finally block can release whatever was created,
+        // whichever way the method is left.
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean madeCurrent = false;
         try {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
@@ -46,12 +52,16 @@
                 return info;
 
             int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            if (context == EGL14.EGL_NO_CONTEXT)
+                return info;
             int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
             // glGetString answers only while a context is current on this thread; the queries are
-            // skipped if making it current fails.
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // skipped if making it current fails. A surface that could not be created is passed on
+            // as it is, since some drivers can still make the context current without one.
+            madeCurrent = EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (madeCurrent) {
                 String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
                 String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
                 String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
@@ -60,11 +70,7 @@
                     info.add(renderer);
                     info.add(glVersion);
                 }
-                // Unbinds the surface and context from this thread before they are destroyed.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
         }
         catch (Exception | LinkageError e) {
             // No GL driver in this process (for example a host without a GPU)
@@ -72,8 +78,16 @@
         }
         finally {
             // Runs on every path once a display was obtained, including early returns and caught
-            // errors, to undo eglInitialize.
-            if (display != EGL14.EGL_NO_DISPLAY) EGL14.eglTerminate(display);
+            // errors. The surface and context are unbound from this thread first, so that nothing
+            // stays current, then destroyed if they were created, and eglTerminate undoes
+            // eglInitialize last.
+            if (display != EGL14.EGL_NO_DISPLAY) {
+                if (madeCurrent)
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+                if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
+                EGL14.eglTerminate(display);
+            }
         }
         return info;
     }
